Several checks in the page inspector are written out more than once. The test for whether a flow step or campaign points at an element appears in four places. The out-of-place dismissal is duplicated across the two placement checks, and each check rebuilds the step rectangle the same way. The decor-view listener plumbing is repeated for attaching and detaching. The study-shown branch issues two near-identical position lookups. These copies can drift apart when one is fixed and the other is not. Each rule should be stated once, and the inspector's behaviour toward flows, campaigns and shown studies must stay exactly as it is.

The inspector does three kinds of work, and each is spelled out inline wherever it is needed. The first is deciding whether a step or campaign has something to search for. That is true when `clientElementId` is non-empty or `ClientElementSelector.isValid` accepts the `elementSelector`. It is checked positively for the running step and for the shown study step. It is checked in negated form, `clientElementId.isEmpty() && !isValid(...)`, for the running step with no pages and for pending campaigns. Four copies of one rule, two of them inverted by hand, invite a slip where one copy gets changed and the others do not.

The second is the dismissal when a shown step drifts. `checkStepPlacement` and `checkStepPlacementInContext` each compute the rectangle with `newPosition != null ? newPosition.getRect(step.placement.auto, step.placement.manual) : null`. Each then logs "FlowStep out of place, dismissing", checks `studyController.hasStudy()`, and calls `dismiss(step.flowId, null, null, null, null, true, true)`. The two methods differ only in the test that decides whether the step is out of place. The third is the decor-view observer: the constructor reaches through `getWindow().getDecorView().getViewTreeObserver()` to add `scrollListener`, and the paused branch reaches through the same chain to remove it. Each has its own try/catch that logs through `DebugHelper.logException`.

I want a single private definition for each of these, with the call sites reduced to one call. For element presence I add two private static overloads of `hasElementTarget`, one for `FlowStep` and one for `FlowCampaign`. I do not write one method over the selector itself, because I only know that both classes expose `clientElementId` and `elementSelector` and that `ClientElementSelector.isValid` accepts the latter. Overloads keep to fields the file already reads and assume nothing about the selector's declared type. Each overload returns `!clientElementId.isEmpty() || ClientElementSelector.isValid(elementSelector)`. The negated call sites become `!hasElementTarget(...)`, which by De Morgan is exactly the old conjunction and evaluates its operands in the same order.

Take a running step with empty `pages`, `clientElementId` "" and an invalid selector. Today the first branch is `true && true && true && true`, so the flow store advances with `advance(context, null, false)`, a new inspect is scheduled, and the method returns. Under the new lines the condition is `true && true && !false`, which gives the same branch and the same calls. Now take a step whose `pages` contains "Home", with `clientElementId` "btn", on page "Home". Today the first branch fails at `pages.size() == 0` and the else-if passes because `!"btn".isEmpty()` is true. Under the new lines `hasElementTarget(currentStep)` returns true from its first operand, so the active-flow search object is still built and added.

For the pending campaigns the skip test becomes `if (!hasElementTarget(pendingCampaign)) continue;`. Everything after it stays put: the construction of the `ElementSearchObject`, `setRepeatTrigger`, and the `handledSearchIds` filter. The comment about condition-free page-triggered campaigns still describes the skipped set accurately, so it stays.

The study branch currently has an if and an else-if. Both call `getPositionCallback().getViewPosition` with `Plotline.getInstance().getResumedActivity()`, `clientFragmentId`, `clientElementId` and `elementSelector`, and they differ only in the callback. I compute `exactPlacement` once, as `TYPES_ELEMENT.contains(pgStep.type) && (!pgStep.fixedPosition || pgStep.trackElement)`. If `exactPlacement || hasElementTarget(pgStep)`, I issue one lookup whose callback picks `checkStepPlacement` or `checkStepPlacementInContext`. This matches the old precedence exactly. The exact-rectangle check wins whenever its condition holds, even for a step with no element id or selector, and the in-context check applies only when the first condition fails and the step has a target. A null `pgStep` issues no lookup in either version.

Here is a concrete study case. A shown step has an element type with `fixedPosition` true, `trackElement` false and `clientElementId` "btn". Today the first branch fails on `(!true || false)` and the else-if passes, so the in-context check runs. Under the new lines `exactPlacement` is false, `hasElementTarget` is true, one lookup is made, and the callback routes to `checkStepPlacementInContext`. If instead `trackElement` were true, both versions route to `checkStepPlacement`.

I keep `Plotline.getInstance().getResumedActivity()` inside that call rather than reusing the `currentActivity` local. The old lines fetch it afresh, and I want no difference in which activity is passed. For the same reason I do not fold the repeated `getStudyShown()` calls into one local. The position callback might run synchronously and dismiss the study before the later `getStudyShown()` check that decides between rescheduling and calling `areViewsPresent`. Caching the flag could change which path is taken, and a refactor must not do that.

For the placement checks I add a private `stepRect(step, newPosition)` that returns the rectangle or null, and a private `dismissOutOfPlace(step)` that logs and dismisses when `hasStudy()` is true. Both public methods keep their names and signatures, since other code may call them. Their decision logic also stays as it is: exact `RectF.equals` against `shownRect`, with the early return when `shownRect` is null, and `DimensUtils.isWithinScreen` with the step's `visibilityOption`. The helpers run inside the existing try blocks, so an exception thrown by `getRect`, by the globals, or by the controller is still caught and logged as before.

For the listener I add `attachScrollListener(Activity)` and `detachScrollListener(Activity)`. Each returns early on a null activity and otherwise wraps the observer call in the same try/catch. The constructor passes `Plotline.getInstance().getResumedActivity()` directly. Its null check moves into the helper, and the comment about attaching only to the activity resumed at construction stays above the call. The paused branch passes `currentActivity`, which is already known to be non-null at that point, so the added guard changes nothing there. It still returns right after detaching.

Names other code relies on do not change. `PresenceListener` still reaches `getHandledSearchIds` and `scheduleInspect`. The `Plotline` class still constructs the inspector and calls `setPaused`, `inspect` and `onScrolled`, and none of those signatures move. The `ClientElementSelector` import remains in use through the new helpers, and no new import is needed.

A test should pin down the four element-presence cases: id only, valid selector only, both, and neither. It should check them against both the running-step branches and the campaign skip. For the study branch it should cover an element-type step that tracks its element but has no id or selector, which must still get the exact-rectangle check. It should also cover a fixed, non-tracking step with an id, which must get the in-context check, and a step with neither, which must trigger no lookup at all. Finally, it should confirm that constructing an inspector with no resumed activity does not throw, and that pausing removes the listener exactly once.

@@ -72,13 +72,28 @@
         };
         // The listener is attached only to the activity resumed at construction; if none is
         // resumed, no scroll is ever recorded.
-        Activity currentActivity = Plotline.getInstance().getResumedActivity();
-        if (currentActivity != null) {
-            try {
-                currentActivity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-            } catch (Exception e) {
-                DebugHelper.logException(e);
-            }
+        attachScrollListener(Plotline.getInstance().getResumedActivity());
+    }
+
+    private void attachScrollListener(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    private void detachScrollListener(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
         }
     }
 
@@ -142,11 +157,7 @@
         // Pausing ends the loop: the listener is removed and nothing is rescheduled.
         // setPaused(false) alone does not resume it; inspect has to be called again.
         if (paused) {
-            try {
-                currentActivity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            } catch (Exception e) {
-                DebugHelper.logException(e);
-            }
+            detachScrollListener(currentActivity);
             return;
         }
 
@@ -164,14 +175,13 @@
             FlowStep currentStep = flowStore.getCurrentStep();
             // A step with pages but no element, or with an element but whose pages leave out this
             // page, matches neither branch and is not searched here.
-            if (currentStep != null && currentStep.pages.size() == 0
-                    && currentStep.clientElementId.isEmpty() && !ClientElementSelector.isValid(currentStep.elementSelector)) {
+            if (currentStep != null && currentStep.pages.size() == 0 && !hasElementTarget(currentStep)) {
                 // The current step has no page or element to search for
                 Plotline.getInstance().getFlowStore().advance(context, null, false);
                 // And scheduling a new inspect
                 scheduleInspect(context);
                 return;
-            } else if (currentStep != null && currentStep.pages.contains(currentPage) && (!currentStep.clientElementId.isEmpty() || ClientElementSelector.isValid(currentStep.elementSelector))) {
+            } else if (currentStep != null && currentStep.pages.contains(currentPage) && hasElementTarget(currentStep)) {
                 ElementSearchObject currentStepObj = new ElementSearchObject(currentStep.flowId, currentPage, currentStep.clientFragmentId, currentStep.clientElementId, currentStep.visibilityOption, currentStep.elementSelector);
                 // Marking this object as the active flow lets PresenceListener advance the flow,
                 // instead of running eligibility checks, when its element is found.
@@ -193,7 +203,7 @@
                         // Campaigns with no element to look for are skipped; the condition-free
                         // page-triggered ones among them are collected by PresenceListener
                         // straight from the flow store.
-                        if (pendingCampaign.clientElementId.isEmpty() && !ClientElementSelector.isValid(pendingCampaign.elementSelector)) {
+                        if (!hasElementTarget(pendingCampaign)) {
                             continue;
                         }
                         ElementSearchObject searchObject = new ElementSearchObject(pendingCampaign.id, currentPage, pendingCampaign.clientFragmentId, pendingCampaign.clientElementId, pendingCampaign.visibilityOption, pendingCampaign.elementSelector);
@@ -215,13 +225,20 @@
                 // Element-anchored steps that move with their element are compared with the exact
                 // rectangle the study was drawn at. Other steps tied to an element only need that
                 // element to stay within the screen.
-                if (pgStep != null && FlowStep.TYPES_ELEMENT.contains(pgStep.type) &&
-                        (!pgStep.fixedPosition || pgStep.trackElement)) {
-                    PlotlineInternal.getInstance().getPositionCallback().getViewPosition(Plotline.getInstance().getResumedActivity(), pgStep.clientFragmentId, pgStep.clientElementId, pgStep.elementSelector, position -> checkStepPlacement(pgStep, position));
-                } else if (pgStep != null && (!pgStep.clientElementId.isEmpty() || ClientElementSelector.isValid(pgStep.elementSelector))) {
-                    PlotlineInternal.getInstance().getPositionCallback().getViewPosition(Plotline.getInstance().getResumedActivity(),
-                            pgStep.clientFragmentId, pgStep.clientElementId, pgStep.elementSelector,
-                            position -> checkStepPlacementInContext(pgStep, context, position));
+                if (pgStep != null) {
+                    final boolean exactPlacement = FlowStep.TYPES_ELEMENT.contains(pgStep.type) &&
+                            (!pgStep.fixedPosition || pgStep.trackElement);
+                    if (exactPlacement || hasElementTarget(pgStep)) {
+                        PlotlineInternal.getInstance().getPositionCallback().getViewPosition(Plotline.getInstance().getResumedActivity(),
+                                pgStep.clientFragmentId, pgStep.clientElementId, pgStep.elementSelector,
+                                position -> {
+                                    if (exactPlacement) {
+                                        checkStepPlacement(pgStep, position);
+                                    } else {
+                                        checkStepPlacementInContext(pgStep, context, position);
+                                    }
+                                });
+                    }
                 }
             }
         }
@@ -270,13 +287,10 @@
 
             // RectF.equals compares all four edges exactly, so any shift of the element, or a
             // missing position, dismisses the shown step.
-            RectF stepLocation = newPosition != null ? newPosition.getRect(step.placement.auto, step.placement.manual) : null;
+            RectF stepLocation = stepRect(step, newPosition);
 
             if (stepLocation == null || !stepLocation.equals(studyLocation)) {
-                DebugHelper.log( "FlowStep out of place, dismissing");
-                if (PlotlineGlobals.getInstance().studyController.hasStudy()) {
-                    PlotlineGlobals.getInstance().studyController.dismiss(step.flowId, null, null, null, null, true, true);
-                }
+                dismissOutOfPlace(step);
             }
         } catch (Exception e) {
             DebugHelper.logException(e);
@@ -285,20 +299,36 @@
 
     public static void checkStepPlacementInContext(FlowStep step, Context context, ViewPosition newPosition) {
         try {
-            RectF place = newPosition != null ? newPosition.getRect(step.placement.auto, step.placement.manual) : null;
+            RectF place = stepRect(step, newPosition);
             // A null position, or a rectangle outside the screen under the step's visibility
             // option, counts as out of place.
             boolean ok = place != null && DimensUtils.isWithinScreen(Track.findActivity(context), place, step.visibilityOption);
 
             if (!ok) {
-                DebugHelper.log( "FlowStep out of place, dismissing");
-                if (PlotlineGlobals.getInstance().studyController.hasStudy()) {
-                    PlotlineGlobals.getInstance().studyController.dismiss(step.flowId, null, null, null, null, true, true);
-                }
-            }
-        } catch (Exception e) {
-            DebugHelper.logException(e);
-        }
+                dismissOutOfPlace(step);
+            }
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    private static RectF stepRect(FlowStep step, ViewPosition position) {
+        return position != null ? position.getRect(step.placement.auto, step.placement.manual) : null;
+    }
+
+    private static void dismissOutOfPlace(FlowStep step) {
+        DebugHelper.log( "FlowStep out of place, dismissing");
+        if (PlotlineGlobals.getInstance().studyController.hasStudy()) {
+            PlotlineGlobals.getInstance().studyController.dismiss(step.flowId, null, null, null, null, true, true);
+        }
+    }
+
+    private static boolean hasElementTarget(FlowStep step) {
+        return !step.clientElementId.isEmpty() || ClientElementSelector.isValid(step.elementSelector);
+    }
+
+    private static boolean hasElementTarget(FlowCampaign campaign) {
+        return !campaign.clientElementId.isEmpty() || ClientElementSelector.isValid(campaign.elementSelector);
     }
 
     /**
